Building the diagnosis target list when the module is constructed asks the network layer for the same MQTT hosts and API host again and again. Construction probably happens during app start, so this repeated work should go. The resulting targets, labels and order must stay the same.

The constructor calls getMqttUrl in the loop condition, again in the null check and again when it builds the DomainPort. The number of calls therefore grows with the number of hosts, although every call is meant to yield the same array. getServiceHostUrl has the same habit on a smaller scale: one call for the null check, one for parsing, and one more in the catch branch when the value is not a valid URL. What each getter costs has to be checked in the network layer. If it assembles its answer from the current region settings, which is probably so, each call repeats that work, and module construction probably sits on the startup path.

I read each value once into a local at the point where it is first needed. Keeping the values in a static field would save nothing more, because the constructor is the only place here that uses them, and it could leave a later instance with stale hosts. I also take each array element into a local, so the null check and the DomainPort are certain to use the same value.

Take the hosts "a", null and "c". Today the loop makes four calls for its condition, three for the null checks and two for the entries, nine in all; afterwards it makes one. Both give "a" as MQTT Domain0 and "c" as MQTT Domain2, because i still numbers the label and the null entry is still skipped. For a service host of "https://example.com/api.json", two calls become one and the target host is still example.com. For plain "example.com", parsing fails, three calls become one, and the raw string is still used.

A null array still fails with a NullPointerException, and an empty one still adds no MQTT target. The comment saying that getMqttUrl is called on each pass becomes false, so it has to change too. A test should pin the label gap, the ports 8883 and 80, the raw-string fallback, and that each getter is called once per construction.

@@ -41,23 +41,26 @@
     public NetDiagnosisModuleApp() {
 
         List<DomainPort> urls = new ArrayList<>();
-        // getMqttUrl is called again on each pass. Null entries are skipped, but i still numbers
+        // getMqttUrl is called once, before the loop. Null entries are skipped, but i still numbers
         // the label, so labels can have gaps, e.g. MQTT Domain0 and MQTT Domain2.
-        for (int i = 0; i < TuyaSmartNetWork.getMqttUrl().length; i++) {
-            if (TuyaSmartNetWork.getMqttUrl()[i] != null) {
-                urls.add(new DomainPort(TuyaSmartNetWork.getMqttUrl()[i], "MQTT Domain" + i, 8883, false, true, true));
+        String[] mqttUrls = TuyaSmartNetWork.getMqttUrl();
+        for (int i = 0; i < mqttUrls.length; i++) {
+            String mqttUrl = mqttUrls[i];
+            if (mqttUrl != null) {
+                urls.add(new DomainPort(mqttUrl, "MQTT Domain" + i, 8883, false, true, true));
             }
         }
-        if (TuyaSmartNetWork.getServiceHostUrl() != null) {
+        String serviceHostUrl = TuyaSmartNetWork.getServiceHostUrl();
+        if (serviceHostUrl != null) {
             try {
                 // Only the host part of the service URL is kept, so a value with a scheme and path
                 // becomes just its host name, paired with port 80.
-                urls.add(new DomainPort(new URL(TuyaSmartNetWork.getServiceHostUrl()).getHost(), "API Domain", 80, true, true, true));
+                urls.add(new DomainPort(new URL(serviceHostUrl).getHost(), "API Domain", 80, true, true, true));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // If the string cannot be parsed as a URL, the raw string is used as the host
                 // instead.
-                urls.add(new DomainPort(TuyaSmartNetWork.getServiceHostUrl(), "API Domain", 80, true, true, true));
+                urls.add(new DomainPort(serviceHostUrl, "API Domain", 80, true, true, true));
             }
         }
 
